`invoke` repeats the same steps fifteen times: build a new instance, cast the first argument, unbox the second, run `invokeSuspend`. What actually differs between variants gets lost in that copying. Each variant expects its own type, variant 9 takes its arguments in reverse order, variant 11 keeps only the account id, and out-of-range variants fall back to 14. Adding or changing a variant means editing a long block where a slip is easy to miss. I want one path through `invoke`, with each variant's differences stated once. Every result, exception and evaluation order must stay as it is today.

Today `invoke` is one `switch(this.variant)` with fifteen nearly identical branches. Each branch builds `new FlagResultLambda(3, n, continuation)`, assigns a cast of `first` to `value`, and assigns `((Boolean)second).booleanValue()` to `flag`. It then returns `lambda.invokeSuspend(UnitValue.INSTANCE)`. Three things differ from branch to branch: the literal variant number passed to the constructor, the type in the cast, and in two places the shape of the assignment. Case 9 reads the flag from `first` and the list from `second`. Case 11 stores the `accountId` of an `AccountInfo`, or null, instead of the object. The `default` branch hard-codes 14 instead of the receiver's variant.

This shape is a maintenance problem. Each branch has to keep its literal variant number in step with its case label, and nothing but care enforces that. A branch that says `case 6` but constructs variant 7 would still compile. It would quietly send a `PendingUpload` into the `Holder2` branch of `invokeSuspend`. The real per-variant knowledge is small: which type the value must be, the reversed order for 9, the id extraction for 11, and the fallback to 14. Today it is spread over roughly a hundred lines that mostly say the same thing.

My plan is to split `invoke` into a single common path plus one place that holds the per-variant casting. The common path works out the target variant once. It constructs one instance, assigns `value` and `flag` in the right order, and runs `invokeSuspend`. The casting moves into a private static `valueFor(int variant, Object argument)` with one `switch`, where each case just returns the argument cast to the type that branch of `invokeSuspend` expects. Case 11 returns the account id.

For the target variant, I compute `this.variant >= 0 && this.variant <= 13 ? this.variant : 14`. This matches the present switch exactly. Cases 0 to 13 pass their own number, and every other value lands in `default`, which constructs 14. Negative values count as "every other value" too, because a Java switch with no matching label goes to `default`. A receiver with variant -1 or 30 therefore builds a variant 14 instance today, and it still does.

I considered keeping the `switch` in `invoke` and only moving the shared tail into a helper that takes the already-cast value. That would leave fifteen constructor calls with literal variant numbers, which is exactly the fragile part. I also considered a table of `Class` objects with `Class.cast`. That would throw the same exception type, but it cannot express case 11. It also adds a reflective step that the rest of the file does not use. A plain switch of casts in the file's own style is the simplest form that keeps every branch's behaviour visible.

Exceptions need care, because callers rely on today's failure modes. In every branch except 9, the cast of `first` comes before the unboxing of `second`. A wrong-typed first argument therefore throws `ClassCastException` before a null second argument can throw `NullPointerException`. Branch 9 is the reverse: the flag is unboxed from `first` before `second` is cast to `List`. I keep both orders with an `if (target == 9)` that assigns `flag` first, and an `else` that assigns `value` first. The instance is still constructed before either argument is touched, as it is now. The continuation cast also stays as the first statement.

The casts inside `valueFor` are explicit downcasts from `Object`, so the check happens there even though the return type is `Object`. A `Set` passed to variant 0 still fails with `ClassCastException` at the moment `value` is assigned, not later inside `invokeSuspend`. For case 11, I keep the existing expression verbatim: `((AccountInfo)argument) == null ? null : ((AccountInfo)argument).accountId`. A null account still stores null, and case 11 of `invokeSuspend` still pairs null in that situation.

Here is a concrete example. Take a receiver with variant 4, `first` a `ValuePair` whose `first` is the `Integer` 3, and `second` `Boolean.TRUE`. Today the case 4 branch builds variant 4, stores the pair, and sets the flag to true. `invokeSuspend` then returns a pair of 4 and true. Under the new path, `target` is 4 and `valueFor(4, first)` returns the same pair. The flag is true, and the result is the same pair of 4 and true.

A second example is variant 9 with `first` `Boolean.FALSE` and `second` an empty list. Both today and afterwards the flag is read first as false, the list is stored, and case 9 of `invokeSuspend` returns null. With `first` true instead, both return `Boolean.FALSE`, because the list is empty.

Variant 13 keeps its existing behaviour too. The value is cast to `BannerState`, and case 13 still returns `BannerState.HIDDEN` for a false flag.

A receiver with variant 27 today goes to `default`. It builds variant 14, casts `first` to `RecordingState`, and returns whether it is `RecordingState.Recording` and the flag is true. Afterwards `target` is 14, and `valueFor` falls into its own `default`, which casts to `RecordingState`. The outcome is the same. I give `valueFor` a `default` rather than a `case 14` so that the two switches read alike, although only 14 ever reaches it.

Some comments need updating. The class header says `invoke` builds a fresh instance "with the same variant". That was already not quite true for out-of-range variants, and I reword it to mention the fallback to 14 and where the per-variant handling now sits. The field comment on `variant` says it is "read by both switches". After the change, the only switch on the field is in `invokeSuspend`; `invoke` reads it to compute the target, and `valueFor` switches on its argument instead. I reword that comment accordingly. The comment on the `default` branch of `invokeSuspend` says it is reached "for any variant above 13". A negative variant reaches it as well, so I correct it to "outside 0 to 13". Those three comments, the helper, and the rewritten `invoke` body are all that changes. `invokeSuspend`'s logic stays untouched.

The two existing explanatory comments in `invoke` keep their meaning. The note about unboxing throwing on a null second argument now sits in the `else` branch, where it applies. The note about variant 9's reversed order sits just above the `if`. The note about case 11 keeping only the account id moves into `valueFor`, next to the expression it describes.

A test should pin down the orders and the mapping rather than only the happy path. For every variant 0 to 13, `invoke` with correctly typed arguments should produce the same result as before. For example, variant 2 with a `SyncStatusPending` and true should give `SyncStatusIdle.INSTANCE`, and variant 3 with a request and false should give null.

The exception cases deserve their own assertions. With a wrong-typed first argument and a null second argument, variants other than 9 should throw `ClassCastException`. Variant 9 should throw `NullPointerException` when `first` is null, even if `second` is not a list. Variant 11 with a null account should produce a pair whose first element is null. A receiver built with -1 and one built with 20 should both behave like variant 14. Finally, the receiver's `value` and `flag` should stay untouched after `invoke`, since all assignments go to the new instance.

@@ -1,8 +1,10 @@
 /*
  * Combines one value with a boolean flag into a derived result, where the final `variant` field
  * picks one of fifteen behaviours: cases 0 to 13 plus a default. `invoke` casts its three
- * arguments, builds a fresh instance with the same variant and with `value` and `flag` set, then
- * runs `invokeSuspend` on it right away with `UnitValue.INSTANCE`. The instance that receives
+ * arguments, builds a fresh instance with the same variant (or 14 for any variant outside 0 to
+ * 13) and with `value` and `flag` set, then runs `invokeSuspend` on it right away with
+ * `UnitValue.INSTANCE`. The per-variant casting of the value lives in `valueFor`, and only
+ * variant 9 reads its arguments in the opposite order. The instance that receives
  * `invoke` is never changed itself. `invokeSuspend` reads both fields, so they must be assigned
  * before it runs.
  */
@@ -21,8 +23,8 @@
    public Object   value;
    public boolean  flag;
    /**
-    * Fixed at construction and read by both switches; `invoke` passes it on so the new instance
-    * takes the matching branch in `invokeSuspend`.
+    * Fixed at construction and read by the switch in `invokeSuspend`; `invoke` passes it on, with
+    * anything outside 0 to 13 turned into 14, so the new instance takes the matching branch there.
     */
    public final int variant;
 
@@ -32,6 +34,64 @@
    public FlagResultLambda(int arity, int variant, Continuation4 continuation) {
       super(arity, continuation);
       this.variant = variant;
+   }
+
+   /**
+    * Turns the argument that becomes `value` into what the given variant stores, casting it to the
+    * type that branch of `invokeSuspend` expects so a wrong argument fails with a
+    * `ClassCastException` here. Variant 11 keeps only the account id of the `AccountInfo`, or null
+    * for a null account. Variant 14 stands for every variant outside 0 to 13.
+    */
+   private static Object valueFor(int variant, Object argument) {
+      switch(variant) {
+         case 0: {
+            return (ToggleUiState)argument;
+         }
+         case 1: {
+            return (Set)argument;
+         }
+         case 2: {
+            return (SyncStatus)argument;
+         }
+         case 3: {
+            return (PromptRequest)argument;
+         }
+         case 4: {
+            return (ValuePair)argument;
+         }
+         case 5: {
+            return (FileBrowserUiState)argument;
+         }
+         case 6: {
+            return (PendingUpload)argument;
+         }
+         case 7: {
+            return (Holder2)argument;
+         }
+         case 8: {
+            return (WeightedRowState)argument;
+         }
+         case 9: {
+            return (List)argument;
+         }
+         case 10: {
+            return (ServiceCapabilities)argument;
+         }
+         case 11: {
+            // Only the account id is kept; case 11 of `invokeSuspend` wraps it in a new
+            // `AccountInfo` again.
+            return ((AccountInfo)argument) == null ? null : ((AccountInfo)argument).accountId;
+         }
+         case 12: {
+            return (ActionMenuState)argument;
+         }
+         case 13: {
+            return (BannerState)argument;
+         }
+         default: {
+            return (RecordingState)argument;
+         }
+      }
    }
 
    @Override
@@ -129,8 +189,8 @@
          }
          default: {
             ResultUtil.throwOnFailure(result);
-            // Reached for any variant above 13. The result is true only while recording and the
-            // flag is true, and it is returned as a boxed `Boolean`.
+            // Reached for 14 and any other variant outside 0 to 13. The result is true only while
+            // recording and the flag is true, and it is returned as a boxed `Boolean`.
             return ((RecordingState)this.value) instanceof RecordingState.Recording && this.flag;
          }
       }
@@ -141,105 +201,22 @@
       // The third argument is the continuation; it is handed to the new instance rather than being
       // used here.
       Continuation4 continuation = (Continuation4)third;
-      switch(this.variant) {
-         case 0: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 0, continuation);
-            lambda.value = (ToggleUiState)first;
-            // Unboxing throws if the second argument is null, so callers must supply a non-null
-            // `Boolean`.
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 1: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 1, continuation);
-            lambda.value = (Set)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 2: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 2, continuation);
-            lambda.value = (SyncStatus)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 3: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 3, continuation);
-            lambda.value = (PromptRequest)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 4: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 4, continuation);
-            lambda.value = (ValuePair)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 5: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 5, continuation);
-            lambda.value = (FileBrowserUiState)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 6: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 6, continuation);
-            lambda.value = (PendingUpload)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 7: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 7, continuation);
-            lambda.value = (Holder2)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 8: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 8, continuation);
-            lambda.value = (WeightedRowState)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 9: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 9, continuation);
-            // Variant 9 takes its arguments in the opposite order: the flag comes first and the
-            // list second.
-            lambda.flag = ((Boolean)first).booleanValue();
-            lambda.value = (List)second;
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 10: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 10, continuation);
-            lambda.value = (ServiceCapabilities)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 11: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 11, continuation);
-            // Only the account id is kept; case 11 of `invokeSuspend` wraps it in a new
-            // `AccountInfo` again.
-            lambda.value = ((AccountInfo)first) == null ? null : ((AccountInfo)first).accountId;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 12: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 12, continuation);
-            lambda.value = (ActionMenuState)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         case 13: {
-            FlagResultLambda lambda = new FlagResultLambda(3, 13, continuation);
-            lambda.value = (BannerState)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
-         default: {
-            // Uses 14 rather than the receiver's variant, so any variant above 13 leads to the
-            // default branch of `invokeSuspend`.
-            FlagResultLambda lambda = new FlagResultLambda(3, 14, continuation);
-            lambda.value = (RecordingState)first;
-            lambda.flag = ((Boolean)second).booleanValue();
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
-         }
+      // Any variant outside 0 to 13 becomes 14, so it leads to the default branch of
+      // `invokeSuspend` just as it would on the receiver itself.
+      int target = this.variant >= 0 && this.variant <= 13 ? this.variant : 14;
+      FlagResultLambda lambda = new FlagResultLambda(3, target, continuation);
+      // Variant 9 takes its arguments in the opposite order: the flag comes first and the list
+      // second. Either way the first argument is read before the second, so a bad first argument
+      // fails before the second is looked at.
+      if (target == 9) {
+         lambda.flag = ((Boolean)first).booleanValue();
+         lambda.value = valueFor(target, second);
+      } else {
+         lambda.value = valueFor(target, first);
+         // Unboxing throws if the second argument is null, so callers must supply a non-null
+         // `Boolean`.
+         lambda.flag = ((Boolean)second).booleanValue();
       }
+      return lambda.invokeSuspend(UnitValue.INSTANCE);
    }
 }
